The handlers that track typing in a status or sub-status field fetch the same field text again at nearly every step, and the sub-status one also stores a list back where it already lives. Make this bookkeeping simpler to read, with identical results for every edit.

Each watcher's afterTextChanged works from a single value, the text the user has just typed, but the present lines never name it. The status watcher spells out statusField.getText().toString() five times: for the blank check, the new map key, the statusNames entry, the comparison with the old name and the new current name. A reader has to confirm that all five are the same string before the order of the re-keying makes sense. The sub-status watcher reads its field twice, and then puts tempList back under the key it was just fetched from, which changes nothing because set has already altered that same list.

I take the text once from the Editable that the callback receives, which is the field's own content, and use that local throughout. A shared watcher class for both fields is the other obvious route, but one renames a key across two collections and the other replaces a single slot, so they have little in common beyond the blank check. I also leave the index search and the log calls alone: the search picks the last match and falls back to index 0, and that should not shift in a tidy-up.

With statusNames holding Cold and Hot, and Hot mapped to a list with Call back, typing one more t gives Hott. Both forms put the list under Hott, set index 1 to Hott, remove the Hot key and remember Hott. If that row's sub-status then becomes Call later, both forms replace slot 0 of the list under Hott; the new one simply stops there.

Blank text still does nothing in either watcher. If the new text equals the current name, the key is still kept, since the removal remains conditional and still follows the put. A missing list under the current name fails at set just as before. A test should pin down the rename, the cleared field, the unchanged name, and a sub-status edit made after its status is renamed.

@@ -230,11 +230,12 @@
                         // Hotter puts the list under Hotter, sets the matching statusNames entry
                         // to Hotter, removes the Hot key and remembers Hotter as the current name.
                         // This runs after every keystroke.
-                        if (!statusField.getText().toString().equals("")){
+                        String newName = editable.toString();
+                        if (!newName.equals("")){
                             final int[] j = new int[1];
                             // The copy under the new key must come before the old key is removed
                             // below, or the list would be lost.
-                            subStatusMap.put(statusField.getText().toString(), subStatusMap.get(statusName[0]));
+                            subStatusMap.put(newName, subStatusMap.get(statusName[0]));
                             // Finds the last statusNames index that holds the old name.
                             for (int jJ = 0; jJ< statusNames.size(); jJ++){
                                 Log.d(" BMC Spinner Value 2",statusNames.get(jJ)+" "+statusName[0]);
@@ -242,10 +243,10 @@
                                     j[0] =jJ;
                             }
                             Log.d(" BMC Spinner Value",j[0] +" "+statusNames.size());
-                            statusNames.set(j[0],statusField.getText().toString());
-                            if (!statusName[0].equals(statusField.getText().toString()))
+                            statusNames.set(j[0],newName);
+                            if (!statusName[0].equals(newName))
                                 subStatusMap.remove(statusName[0]);
-                            statusName[0] = statusField.getText().toString();
+                            statusName[0] = newName;
                             Log.d("TAG sub status", String.valueOf(subStatusMap));
                             Log.d("TAG status", String.valueOf(statusNames));
                         }
@@ -284,12 +285,10 @@
 
                             @Override
                             public void afterTextChanged(Editable editable) {
-                                if (!createNewSubStatus.getText().toString().equals("")){
-                                    ArrayList<String> tempList = subStatusMap.get(statusName[0]);
-                                    // The list is changed in place, so the put stores the same
-                                    // object back under the current name.
-                                    tempList.set(finalJ, createNewSubStatus.getText().toString());
-                                    subStatusMap.put(statusName[0],tempList);
+                                String newSubStatus = editable.toString();
+                                if (!newSubStatus.equals("")){
+                                    // The list is changed in place, so the map needs no update.
+                                    subStatusMap.get(statusName[0]).set(finalJ, newSubStatus);
                                 }
                             }
 
